When the extended bank form is filled from a saved account, it assumes that the account number and the branch number contain at most one dash. A value with two dashes, such as 12-34-5, loses its ending, so submitting the untouched form can send back a shortened number. A value made only of dashes crashes the form while it is being filled. A number without a dash leaves an older second part standing. Saved numbers should appear complete, dash-only values should count as no number, and ordinary values like 1234-5 should appear as they do today.

The form shows each stored number in two fields. For the account number these are numberReady and accountNumberPart; for the branch number they are holderName and holderPatronymic. The present code gets there by calling split("-") on the stored string, putting element 0 in the first field and, if the array has more than one element, element 1 in the second. That is right for 1234-5, which is the shape the comments describe, but nothing checks that the stored value has that shape.

The first gap is a value with more than one dash. For an account number of 12-34-5 the array is 12, 34, 5, so numberReady becomes 12 and accountNumberPart becomes 34, and the 5 is never looked at. The comment admits that parts after a second dash are dropped. That would be a cosmetic matter on a read-only screen, but submit builds its request from getAccountNumber, which joins the two fields, so a user who opens the form and sends it unchanged probably submits 12-34.

The second gap is a value that is only dashes. Java's split discards trailing empty strings, and for a lone dash every piece is empty, so the result is an array of length zero. The guard in front is TextUtils.isEmpty, which a lone dash passes, and number[0] then throws ArrayIndexOutOfBoundsException. The branch block does the same with document[0]. Such a value is poor data, but it should not take down the form that the user would need in order to correct it.

The third gap is quieter. When there is no dash, only the first field is written. If the form is filled a second time, or the user has already typed in the second field, that field keeps its content beside a freshly written number. Filling first from 1234-5 and then from 9876 leaves numberReady at 9876 and accountNumberPart at 5, a pair that belongs to no account. Whether a second fill happens in practice depends on how often the loaded sources emit, which still has to be checked, but the two fields describe one value and should change together.

I need one rule that covers all of this, and the natural one is to divide at the last dash. The submit comment says the getters join two fields with a dash, so splitting at any single dash and keeping everything on both sides is reversible. Of the possible dashes, the last is the best choice, because the second field takes the 5 in the documented example and is probably a short one. Under this rule 12-34-5 becomes 12-34 and 5, and joining them gives 12-34-5 again.

The smallest alternative is split("-", 2), which divides at the first dash and loses nothing either. It would put 34-5 in the second field, though, which looks wrong and may not fit the input. Another alternative is to strip the inner dashes and show 1234 and 5. That reads neatly, but it changes what is sent back to the server, and this form has no business rewriting a number that the user did not touch.

Trailing dashes need a decision of their own. Today 1234- gives only 1234, since split drops the empty piece, and 1234-- gives the same. A bare lastIndexOf would turn the latter into 1234- and an empty second part, which is a new result that nobody wants. So I drop dashes from the end before looking for the separator. That keeps both values as they are now, and it also reduces a lone dash to an empty string, so the crash case falls out of the same step.

A leading dash stays as it is. For -5 the present code writes an empty first field and 5 in the second, and dividing at the last dash gives exactly that. Two adjacent dashes in the middle do change: 12--5 currently yields 12 and an empty second part, losing the 5, while the new rule yields 12- and 5. The first field looks odd, but it shows what is stored, and joining the pair restores it.

For a value with nothing in it, I keep the present behaviour for empty strings, which is to leave both fields alone. Clearing them would be tempting for the sake of symmetry, but a user without a saved number may already be typing when the form is filled, and wiping that input would be a new fault. A dash-only value carries no more information than an empty one, so it gets the same treatment.

The stale second part needs some care too. I want to write an empty string over an old value, but I do not want to write one where the field has never held anything. The joined getters might distinguish an unset field from an empty one, and I would rather not depend on that. So the second field is written when the stored number has a second part, or when the field currently shows something. An untouched field with a plain 1234 then stays untouched, as it does now.

Both numbers follow the same rule, so the division belongs in one place rather than in two inline blocks that can drift apart. A small nested holder, NumberParts, with a parse method does the string work and knows nothing about the view model. Two short methods, showAccountNumber and showBranchNumber, then put the parts in the right fields. I keep those two separate because the field names do not match their contents, and an explicit pairing is easier to check than a generic one.

The rest stays put. submit keeps its calls and their order, and only its comment grows to explain why a number with inner dashes goes out whole. The comment at the top of the class describes the splitting loosely, so it should state the last-dash rule. The activity for editing bank details constructs FullFormView with four arguments, and since the constructor is untouched, that keeps compiling and working.

One thing remains to be confirmed on a device. The first field may now receive text that contains a dash, and if its input is limited to digits or to a short length, the layout could interfere with that. Text set by the program is probably accepted, but I would open the form with a number like 12-34-5 to be sure. If the input refuses it, that is a matter for the layout and not for this rule.

Tests can go mostly at NumberParts.parse, which needs no view. They should pin 1234-5 to 1234 and 5, 12-34-5 to 12-34 and 5, 1234 and 1234-- to 1234 with an empty second part, and -5 to an empty number and 5. Null, an empty string and a lone dash should all report isEmpty. At form level, one test should fill from 1234-5 and then from 9876 and expect an empty accountNumberPart, and the same should hold for the branch pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the extended bank account form, loads four data sets to fill it, and submits the full
  * request. loadData combines the bank list, any saved account, the holder types and the provinces
- * into a FormData. showData then splits stored values such as the account number back into
- * separate view-model fields. submit joins those fields again, adds the branch digit read straight
+ * into a FormData. showData then splits the stored account and branch numbers at their last dash,
+ * so that what follows it gets its own view-model field and earlier dashes stay in the number.
+ * submit joins those fields again, adds the branch digit read straight
  * from its EditText, and sends the request. A field error comes back through showError, which puts
  * it on a layout and focuses it. Editing the bound field clears that error through the callbacks
  * registered in the constructor.
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class FullFormView extends ConstraintLayout implements VerificationForm {
+    /**
+     * Stands before the last part of a stored account or branch number.
+     */
+    private static final char PART_SEPARATOR = '-';
+
     private final FullFormViewModel viewModel = new FullFormViewModel();
     private final rx.functions.Action0 onSubmitted;
     private final BankApi verifier;
@@ -177,6 +183,63 @@
         }
     }
 
+    /**
+     * Holds a stored account or branch number taken apart for the two fields that show it. Only
+     * the last dash separates the parts, so 12-34-5 gives 12-34 and 5, and joining them with a
+     * dash gives the stored value back.
+     */
+    static class NumberParts {
+        /**
+         * What stands before the last dash, or the whole value when there is no dash.
+         */
+        final String number;
+        /**
+         * What follows the last dash, or an empty string when nothing does.
+         */
+        final String lastPart;
+
+        private NumberParts(String number, String lastPart) {
+            this.number = number;
+            this.lastPart = lastPart;
+        }
+
+        /**
+         * Accepts any stored value, including null. Dashes at the end separate nothing and are
+         * left out, so 1234- reads like 1234 and a value of dashes alone is empty.
+         */
+        static NumberParts parse(String stored) {
+            String text = stored == null ? "" : withoutTrailingSeparators(stored);
+            int separator = text.lastIndexOf(PART_SEPARATOR);
+            if (separator < 0) {
+                return new NumberParts(text, "");
+            }
+            return new NumberParts(text.substring(0, separator), text.substring(separator + 1));
+        }
+
+        private static String withoutTrailingSeparators(String stored) {
+            int end = stored.length();
+            while (end > 0 && stored.charAt(end - 1) == PART_SEPARATOR) {
+                end--;
+            }
+            return stored.substring(0, end);
+        }
+
+        /**
+         * Tells whether the stored value held no number at all.
+         */
+        boolean isEmpty() {
+            return number.isEmpty() && lastPart.isEmpty();
+        }
+
+        /**
+         * Tells whether the field for the last part has to be written. It does not when there is
+         * no last part and the field shows nothing, so an unset field stays unset.
+         */
+        boolean replacesLastPart(CharSequence shown) {
+            return !lastPart.isEmpty() || !TextUtils.isEmpty(shown);
+        }
+    }
+
     private FormData combine(List<Bank> banks,
                              BankAccountFieldsFull account,
                              List<HolderType> holders,
@@ -191,7 +254,8 @@
         EditText branchNumberDigit = findViewById(ViewIds.branchNumberDigit);
         String branchNumberDigitText = branchNumberDigit.getText().toString();
         // selectedBank must be set, since its id is read without a null check. The joined getters
-        // produce values such as 1234-5 from numberReady 1234 and accountNumberPart 5.
+        // produce values such as 1234-5 from numberReady 1234 and accountNumberPart 5. A stored
+        // number with more dashes, such as 12-34-5, is held as 12-34 and 5, so it goes out whole.
         FullBankAccountRequest request = new FullBankAccountRequest(
                 viewModel.selectedBank.get().id,
                 viewModel.holderReady.get(),
@@ -258,26 +322,9 @@
             viewModel.selectedBank.set(f.bank);
             viewModel.holderReady.set(f.holder);
 
-            if (!TextUtils.isEmpty(f.accountNumber)) {
-                // Reverses getAccountNumber: 1234-5 gives numberReady 1234 and accountNumberPart
-                // 5. A value with no dash sets only numberReady, and any parts after a second dash
-                // are dropped.
-                String[] number = f.accountNumber.split("-");
-                viewModel.numberReady.set(number[0]);
-                if (number.length > 1) {
-                    viewModel.accountNumberPart.set(number[1]);
-                }
-            }
-
-            if (!TextUtils.isEmpty(f.branchNumber)) {
-                // The stored branch number is split the same way into holderName and
-                // holderPatronymic.
-                String[] document = f.branchNumber.split("-");
-                viewModel.holderName.set(document[0]);
-                if (document.length > 1) {
-                    viewModel.holderPatronymic.set(document[1]);
-                }
-            }
+            showAccountNumber(f.accountNumber);
+
+            showBranchNumber(f.branchNumber);
 
             viewModel.selectedBank2.set(f.holderType);
             viewModel.phone.set(f.phone);
@@ -296,6 +343,36 @@
                 viewModel.postalCode.set(f.postalCode.replace("-", ""));
             }
 
+        }
+    }
+
+    /**
+     * Reverses getAccountNumber: 1234-5 gives numberReady 1234 and accountNumberPart 5. A value
+     * with no last part empties an accountNumberPart left from before, and a value that holds no
+     * number leaves both fields alone.
+     */
+    private void showAccountNumber(String stored) {
+        NumberParts parts = NumberParts.parse(stored);
+        if (parts.isEmpty()) {
+            return;
+        }
+        viewModel.numberReady.set(parts.number);
+        if (parts.replacesLastPart(viewModel.accountNumberPart.get())) {
+            viewModel.accountNumberPart.set(parts.lastPart);
+        }
+    }
+
+    /**
+     * Splits the stored branch number the same way into holderName and holderPatronymic.
+     */
+    private void showBranchNumber(String stored) {
+        NumberParts parts = NumberParts.parse(stored);
+        if (parts.isEmpty()) {
+            return;
+        }
+        viewModel.holderName.set(parts.number);
+        if (parts.replacesLastPart(viewModel.holderPatronymic.get())) {
+            viewModel.holderPatronymic.set(parts.lastPart);
         }
     }
 
